The camera alarm popup previews only the first two messages it is given. When several arrive together and the first two are the same kind, a low-voltage or SIM alarm behind them never appears, and nothing says that anything was left out. Closing the popup still marks every message as shown.

Please make the two preview rows favour different kinds of alarm over repeats of one kind, keeping the order of the list. The more link should also show how many messages have no row, as a number in brackets. Popups with one or two messages must look as they do today.

The preview is filled by initMsgsAdapter, which walks the list from the start, copies an item while i is below 2 and returns at the third. Position is the only thing it looks at. Whatever sits at indices 0 and 1 gets the two rows, and everything from index 2 on is left out without a trace.

That matters because of what the class comment says about closing: dismissal marks every message the dialog was given as shown at the top, and not just the ones that had a row. An alarm at index 2 is therefore recorded as shown although the user had no chance to see it. The user can still reach it through the more link, but the link gives no reason to tap it.

Take three messages of types 4, 4 and 8, which are two collisions and then a low-voltage alarm. Under the present loop, indices 0 and 1 are copied and both rows report a collision. The low-voltage alarm is dropped silently. With the new selection the rows are indices 0 and 2, one collision and one low voltage, and the link text gains " (1)" for the second collision.

The selection needs an idea of what makes two alarms the same kind. Raw msgType is close but not right: types 7 and 8 are both low-voltage alarms, and type 18 covers both a SIM activation and a card change, told apart by isSimActivite. What the user perceives is the title, so I use the title's string resource as the kind. Types 7 and 8 then count as one kind, and the two SIM cases count as two. Messages of types 7, 8 and 6 give rows for 7 and 6, where today they give 7 and 8 under what is in effect the same heading.

Types the dialog has no title for need care. If an unfamiliar type simply counted as another kind, a list of 4, 4 and 99 would swap a useful second collision for a row with nothing meaningful in it. So alarmTitleRes returns NO_TITLE for those, and the first pass skips them. They can still take a spare row in the second pass, which keeps 99 followed by 4 looking as it does now: both are picked, in that order.

The second pass also covers the ordinary case of several alarms of one kind. Five collisions give one pick in the first pass, index 0, and the fill then takes index 1. The rows are the same as under the present loop, and the only visible difference is " (3)" on the link. With one or two messages both passes together pick everything, so the rows match today's and the link text is left alone.

I considered folding repeats into a single row with a count in its title. That would save space, but two collisions can differ in place and time, and a merged row would have to hide one of them even when a row is free. Raising the limit is the other obvious route, but this is a popup at the top of the screen, and a higher limit only moves the cut-off further down the list. Choosing better within two rows and stating the remainder solves the actual problem.

Order is worth protecting. If rows were appended as the passes choose them, a message picked during the fill could land after one that follows it in the list, as with 99 and then 4. I record the picks in a boolean array indexed like the list and copy them into msgforAdapter in a last loop, so the rows always follow the order of msgs. Working with indices also avoids depending on how VPushMsg defines equality, which a contains check on the messages would do.

The count is msgs.size() minus msgforAdapter.size(), taken in the constructor right after the link is looked up. initMsgsAdapter has already run by then, so both sizes are settled. I append to the text the link already has, so its wording stays and no new string resource is needed; bracketed digits need no translation. The layout's own label probably reads naturally with a suffix, but that should be checked on a device. The number describes the list at construction, so if the caller adds to the same list while the popup is open, the link does not follow.

The limit itself now appears in the selection loops as well as in getCount, so I give it one name, MAX_PREVIEW_ROWS, and use it in both. getCount returns the same values as before: the list size up to two, and two beyond that. The class comment also has to say how the messages are chosen and what the link shows, since a plain statement that at most two are copied would leave out the rule.

Nothing changes for callers. UiMsgHandler builds the dialog from the current activity and its list of alarms and then calls show or dismiss, and the constructor keeps its signature. The selection only reads the list. One cost is that the title mapping now exists next to the place where the rows are bound, so the two have to be kept in step when a type is added; I leave a comment on the method saying so. Letting the row binding use the method would be tidier, but it would mean reworking every branch there for no visible gain.

A test should pin the chosen rows and the suffix together. Types 4, 4, 8 should give indices 0 and 2 with " (1)"; five of type 4 should give 0 and 1 with " (3)"; 7, 8, 6 should give 0 and 2; and 4, 4, 99 should keep 0 and 1. A list of 99, 4, 8 should give 1 and 2, since both known alarms outrank the unknown one. An activation followed by a card change should fill both rows, and any list of two should leave the link text untouched.

@@ -1,7 +1,9 @@
 /*
  * Top-of-screen alert dialog that previews up to two camera push messages and links to the full
- * message screen. The constructor copies at most two messages into the adapter list and inflates
- * the layout. It sizes the layout to the screen width in portrait, or to the window width
+ * message screen. The constructor copies at most two messages into the adapter list, choosing
+ * different kinds of alarm before repeats of one kind, puts the number of messages left out on
+ * the more link, and inflates the layout. It sizes the layout to the screen width in portrait, or
+ * to the window width
  * otherwise. Tapping a row or the more link opens PushMsgShowActivity and dismisses the dialog.
  * Dismissal marks every message it was given as shown at the top, saves each through the push
  * manager, and empties the list the caller passed in.
@@ -48,6 +50,10 @@
     private List<VPushMsg> msgs, msgforAdapter = new ArrayList<>();
     /** 弹框显示超时 */
     private int timeOut = 5;
+    /** 弹框最多显示的消息条数 */
+    private static final int MAX_PREVIEW_ROWS = 2;
+    /** 弹框不支持的消息类型，没有对应标题 */
+    private static final int NO_TITLE = 0;
     private MsgAdapter adapter;
     private PullToRefreshAndSwipeMenu msgLv;
     private TextView scanMoreTv;
@@ -70,6 +76,11 @@
         msgLv = viewDialog.findViewById(R.id.msg_lv);
         scanMoreTv = viewDialog.findViewById(R.id.scan_more);
         scanMoreTv.setOnClickListener(this);
+        // The link carries the number of messages without a row, e.g. " (3)" for five messages.
+        int hiddenCount = msgs.size() - msgforAdapter.size();
+        if (hiddenCount > 0) {
+            scanMoreTv.append(" (" + hiddenCount + ")");
+        }
         DisplayMetrics dm = DisplayUtils.getDisplaySize(context);
         // Portrait (width smaller than height) pins the content to the screen width in pixels,
         // e.g. 1080 on a 1080x1920 screen; landscape or square screens use MATCH_PARENT.
@@ -140,14 +151,51 @@
 
     private void initMsgsAdapter() {
         int msgSize = msgs.size();
+        boolean[] picked = new boolean[msgSize];
+        int pickedCount = 0;
+        // First pass: the earliest message of each kind, so that repeats of one alarm do not push
+        // a different one out. Types 4, 4, 8 pick indices 0 and 2.
+        List<Integer> usedTitles = new ArrayList<>();
+        for (int i = 0; i < msgSize && pickedCount < MAX_PREVIEW_ROWS; i++) {
+            int titleRes = alarmTitleRes(msgs.get(i));
+            if (titleRes != NO_TITLE && !usedTitles.contains(titleRes)) {
+                usedTitles.add(titleRes);
+                picked[i] = true;
+                pickedCount++;
+            }
+        }
+        // Second pass: rows still free go to the earliest messages not picked yet.
+        for (int i = 0; i < msgSize && pickedCount < MAX_PREVIEW_ROWS; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                pickedCount++;
+            }
+        }
+        // Copied in a separate loop so that the rows keep the order of the list.
         for (int i = 0; i < msgSize; i++) {
-            // Stops at the third item: with five messages, indices 0 and 1 are copied and the loop
-            // returns at i = 2.
-            if (i < 2) {
+            if (picked[i]) {
                 msgforAdapter.add(msgs.get(i));
-            } else {
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Title resource of an alarm, which also tells its kind: messages with the same title are
+     * repeats of one kind. Keep in step with the titles set in MsgAdapter.getView.
+     */
+    private int alarmTitleRes(VPushMsg msg) {
+        switch (msg.msgType) {
+            case 4: // 碰撞报警
+                return R.string.g4_dev_collide_alarm;
+            case 6: // 高温报警
+                return R.string.g4_dev_high_temperature_alarm;
+            case 7:
+            case 8: // 低电压报警
+                return R.string.g4_dev_low_voltate_alarm;
+            case 18: // SIM卡激活或更换
+                return msg.isSimActivite() ? R.string.sim_activated : R.string.sim_card_change;
+            default:
+                return NO_TITLE;
         }
     }
 
@@ -163,7 +211,7 @@
         @Override
         public int getCount() {
             // Caps the row count at two as well, so a longer list still shows only two rows.
-            return msgs.size() <= 2 ? msgs.size() : 2;
+            return Math.min(msgs.size(), MAX_PREVIEW_ROWS);
         }
 
         @Override
